UserSettings handles two storage failures badly. If a preference key holds a value of another type, every read or write of that setting throws a ClassCastException that does not say which setting is broken. If a commit to disk fails, nobody learns of it, and setting the same value again is skipped as unchanged, so the choice can be lost at the next start.

A mistyped value should read as the setting's usual fallback and be replaced when the setting is next set. Failed saves should be logged and tried again on a later set. Observers should still hear only of real changes.

The typed getters call SharedPreferences directly and hand it a fallback: false or an entry of `defaults` for Booleans, 0 for Int and Long, null for String. That fallback only covers a missing key. When the key exists but holds a value of another type, `SharedPreferences` throws `ClassCastException`, and nothing in these getters catches it.

The putters have the same weakness, because each of them first calls its own getter to see whether the value is unchanged. A setting with a mistyped value therefore cannot be repaired through this class. The comparison throws before the editor is reached, so the bad value stays there and the setting fails on every use. The exception names the two Java types involved but not the `SettingKey`, which makes it hard to trace.

The second problem is the ignored result of `commit()`. The call returns false when the write to disk fails, yet `putLong`, `putBoolean` and `putInt` all drop that result. The platform applies the change to its in-memory map before it writes the file, so after a failure the process sees the new value while the file still has the old one.

That combines badly with the skip for unchanged values. Suppose `rewardedVideoCount` is 4 on disk, is set to 5, and the commit fails. Memory now says 5. A second `putInt` with 5 finds `getInt(setting) == value`, returns early and never touches the disk. Unless some other setting is written successfully in the meantime, the next start reads 4.

For reads, I want a single place that turns the type mismatch into a result the rest of the helpers can use. `readStored` runs one typed read, catches only `ClassCastException`, logs a warning that names the key, and returns null. The getters then apply the fallback they already have. Catching something broader would hide failures that have nothing to do with a mistyped entry.

Null matters here because a getter that merely returned the fallback would hide the bad entry from the putters. Take `transliterations`, whose fallback is true, with a string stored under its key. Today `getBoolean` throws. If it only returned true, `putBoolean(transliterations, true)` would look unchanged and leave the string in place. With `readBoolean` returning null, the stored value differs from true, so true is written over the string, and later reads are clean.

Observers should not hear about that repair, since the effective value was true before and is true afterwards. So `save` makes two separate comparisons. The raw `stored` value decides whether something must be put, and `stored ?: fallback` decides whether `notifyListeners` is called. If the same broken `transliterations` entry is set to false, both comparisons differ, so the value is written and observers are told.

I considered deleting the mistyped entry as soon as a read finds it. That would make a getter write to disk, and it would change whether the key exists at all, which other code may check. Waiting for the next set leaves reads free of side effects. The cost is that the warning repeats on each read until then, which I accept for a state that should be rare.

For failed saves, one flag is enough, rather than a set of failed keys. The preferences file is written as a whole, so any later commit that succeeds also saves whatever an earlier one could not. `hasUnsavedChanges` therefore takes its value from the latest `commit()`, and it goes back to false on the first success.

When the value is unchanged and the flag is set, `save` calls commit without putting anything. I choose that over putting the value again because an unchanged value may only be the default of a missing key, and writing it would create a key that does not exist today. In the `rewardedVideoCount` example, the second set to 5 now reaches `commitEditor`, and 5 gets another chance to reach the disk with no notification. This relies on the platform knowing that its file is behind its memory, so an empty commit still writes. I would confirm that on the oldest supported Android version.

Observers are still notified when a changed value fails to reach the disk. The running app already reads the new value at that point, so staying silent would leave observers out of step with the getters. Throwing from the setter is not a good alternative either. The startup code and several view models call these setters as plain statements, and a full disk should not crash them. An error in the log is the right weight.

In normal operation nothing changes. An unchanged value with no failed commit behind it still returns without writing, and a missing key still compares through its default, so `putBoolean(transliterations, true)` on a fresh install writes nothing. The setting keys, the stored types and the preferences file name stay as they are. The flag is marked `@Volatile` because setters may well be called from more than one thread.

Some comments need to follow. The header, the `themeMode` note, the editor's description and the counters' note all describe reads or skipped writes in terms that no longer cover the failure cases. The counters' note in particular says that setting the stored value writes nothing, which now holds only if the latest commit succeeded.

A test should store a string under the `transliterations` key and check that it reads true, that setting true replaces the string without a notification, and that setting false from the same start notifies once. With a fake `SharedPreferences` whose editor fails its first commit, a test should set `rewardedVideoCount` to 5 twice and expect two commits but one notification, then a third set to 5 with no commit. It should also check that the empty retry does not create a key for a setting that was never stored.

@@ -2,8 +2,10 @@
  * Stores the app's user preferences in one private SharedPreferences file and serves them from a
  * single object through several theme, recorder and speech interfaces. Each setting is named by a
  * SettingKey, and the key's string is what gets stored. Typed private getters read a value with a
- * fallback. Typed private putters skip values that have not changed, commit the rest through one
- * shared editor, and then tell every registered UserSettingsObserver which key changed. All theme
+ * fallback, which also stands in for a stored value of the wrong type. Typed private putters skip
+ * values that have not changed, commit the rest through one shared editor, and then tell every
+ * registered UserSettingsObserver which key changed. A commit that fails is logged and tried again
+ * by the next put, even one that changes nothing. All theme
  * lookups start from the stored currentTheme string, which becomes a ThemeMode and then a style
  * resource or a night mode.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import android.content.SharedPreferences
+import android.util.Log
 import at.nk.tools.iTranslate.R
 import javax.inject.Inject
 import app.speech2.RecorderState
@@ -70,7 +73,8 @@
     val defaultTheme: ThemeMode = ThemeMode.SYSTEM
 
     /**
-     * A missing currentTheme is read as an empty string. When ThemeMode.fromKey gives null for
+     * A missing currentTheme, or one that is stored as something other than a string, is read as
+     * an empty string. When ThemeMode.fromKey gives null for
      * that or for any unknown value, the result is defaultTheme, which is SYSTEM.
      */
     override val themeMode: ThemeMode
@@ -119,9 +123,17 @@
 
     /**
      * Created once and reused by every putter. Each write commits synchronously, so the
-     * preferences already hold the new value when observers are notified.
+     * preferences already hold the new value when observers are notified. This is also true when
+     * the commit fails: the value is then held in memory only and is missing from the file.
      */
     private val editor = preferences.edit()
+
+    /**
+     * True while the latest commit has failed, so the file may lack values that are already in
+     * memory. One flag covers all settings, because each successful commit saves the whole file.
+     */
+    @Volatile
+    private var hasUnsavedChanges = false
 
     // region Getter
     fun getConversionOnboardingLastDismissedDate() = this.getLong(SettingKey.conversionOnboardingLastDismissedDate)
@@ -171,8 +183,8 @@
         set(value) = putBoolean(SettingKey.ltoPaywallRecentlySeen, value)
 
     /**
-     * Counters read 0 when never stored. Setting the value already stored writes nothing and sends
-     * no notification.
+     * Counters read 0 when never stored. Setting the value already stored sends no notification,
+     * and it writes nothing unless the latest commit failed and has to be tried again.
      */
     var rewardedVideoCount: Int
         get() = this.getInt(SettingKey.rewardedVideoCount)
@@ -225,25 +237,78 @@
     // endregion
 
     // region Private Helper Function
+    /**
+     * Runs one typed read. SharedPreferences throws ClassCastException when the key holds a value
+     * of another type. That is logged with the key and gives null, so that getters can use their
+     * fallback and putters know that the stored value has to be replaced. A missing key is no
+     * error and gives whatever default the read itself passes along.
+     */
+    private inline fun <T> readStored(setting: SettingKey, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored value of ${setting.key} has an unexpected type, using the fallback", e)
+            null
+        }
+
+    private fun readBoolean(setting: SettingKey): Boolean? =
+        readStored(setting) { preferences.getBoolean(setting.key, defaultBoolean(setting)) }
+
+    private fun readInt(setting: SettingKey): Int? = readStored(setting) { preferences.getInt(setting.key, 0) }
+
+    private fun readLong(setting: SettingKey): Long? = readStored(setting) { preferences.getLong(setting.key, 0L) }
+
+    /**
+     * A missing or mistyped value falls back to its entry in defaults, or to false if it has none.
+     * For example, transliterations reads true until something stores false.
+     */
+    private fun defaultBoolean(setting: SettingKey): Boolean = defaults[setting] ?: false
+
+    private fun getBoolean(setting: SettingKey): Boolean = readBoolean(setting) ?: defaultBoolean(setting)
+
+    private fun getInt(setting: SettingKey): Int = readInt(setting) ?: 0
+
+    private fun getLong(setting: SettingKey): Long = readLong(setting) ?: 0L
+
+    private fun getString(setting: SettingKey): String? =
+        readStored(setting) { preferences.getString(setting.key, null) }
+
+    /**
+     * The shared end of every putter. stored is the value read for the setting, or null if it is
+     * mistyped. An unchanged value is not put again, so a key that only reads its default stays
+     * unwritten, but a failed earlier commit is still retried. A mistyped value is always
+     * replaced. Observers hear only of a change in the effective value, fallback included.
+     */
+    private fun <T : Any> save(
+        setting: SettingKey,
+        stored: T?,
+        fallback: T,
+        value: T,
+        put: (SharedPreferences.Editor) -> Unit
+    ) {
+        if (stored != value) {
+            put(editor)
+        } else if (!hasUnsavedChanges) {
+            return
+        }
+        commitEditor(setting)
+        if ((stored ?: fallback) != value) {
+            notifyListeners(setting)
+        }
+    }
+
+    private fun commitEditor(setting: SettingKey) {
+        val saved = editor.commit()
+        hasUnsavedChanges = !saved
+        if (!saved) {
+            Log.e(TAG, "Could not save settings to disk while setting ${setting.key}, the next set tries again")
+        }
+    }
+
     private fun putLong(setting: SettingKey, value: Long) {
-        // Returns before committing when the value is unchanged, so listeners hear only of real
-        // changes. Storing 0 under an unset key counts as unchanged, so nothing is written.
-        if (getLong(setting) == value) return
-        this.editor.putLong(setting.key, value).commit()
-        notifyListeners(setting)
-    }
-
-    /**
-     * A missing key falls back to its entry in defaults, or to false if it has none. For example,
-     * transliterations reads true until something stores false.
-     */
-    private fun getBoolean(setting: SettingKey) = this.preferences.getBoolean(setting.key, defaults[setting] ?: false)
-
-    private fun getInt(setting: SettingKey) = this.preferences.getInt(setting.key, 0)
-
-    private fun getLong(setting: SettingKey) = this.preferences.getLong(setting.key, 0L)
-
-    private fun getString(setting: SettingKey) = this.preferences.getString(setting.key, null)
+        // Storing 0 under an unset key counts as unchanged, so the key is not written.
+        save(setting, readLong(setting), 0L, value) { it.putLong(setting.key, value) }
+    }
 
     /**
      * Runs synchronously on the caller's thread, after the value is committed, over the live
@@ -256,21 +321,15 @@
     }
 
     private fun putBoolean(setting: SettingKey, value: Boolean) {
-        // Compares against the effective value, defaults included. On a fresh install
-        // putBoolean(transliterations, true) returns here, so the key is not written and no
-        // observer is notified.
-        if (getBoolean(setting) == value) {
-            return
-        }
-        editor.putBoolean(setting.key, value).commit()
-        notifyListeners(setting)
+        // A missing key is read as its default. On a fresh install
+        // putBoolean(transliterations, true) counts as unchanged, so the key is not written and
+        // no observer is notified.
+        save(setting, readBoolean(setting), defaultBoolean(setting), value) { it.putBoolean(setting.key, value) }
     }
 
     private fun putInt(setting: SettingKey, value: Int) {
         // Same skip, commit and notify order as putLong and putBoolean, with 0 as the unset value.
-        if (getInt(setting) == value) return
-        this.editor.putInt(setting.key, value).commit()
-        notifyListeners(setting)
+        save(setting, readInt(setting), 0, value) { it.putInt(setting.key, value) }
     }
 
     /**
@@ -321,6 +380,8 @@
     }
 
     companion object {
+        private const val TAG = "UserSettings"
+
         private const val PREFERENCES_NAME = "UserSettings"
 
         /**
